Picking a photo for a profile picture or a public message can fail on phones with high-resolution cameras. The image is decoded at full size, and when it needs rotating a second full-size copy is made while the first is still held. A large photo can run out of memory, and an image that does decode is written back and uploaded at its full resolution. Large images should be scaled down to a sensible maximum size before they are rotated and saved, keeping their proportions. The app should give up cleanly, not crash, when memory still runs short.

Today decodeFile opens the source Uri, hands the stream straight to BitmapFactory.decodeStream with no options, and gets back a bitmap at the image's full pixel size. If orientation is positive, it builds a Matrix with postRotate and calls Bitmap.createBitmap. That produces a second full-size bitmap while the first one is still referenced by the local variable until it is reassigned. The result is written as JPEG at quality 90 into dest and returned. Nothing limits the size at any step.

With the default ARGB_8888 config, a 4000x3000 camera photo costs about 48 MB for the decode alone. With orientation 90, the rotated copy needs another 48 MB before the original can go, and the JPEG that comes out is 3000x4000. On many devices that exceeds the heap, and an OutOfMemoryError is not an IOException, so the existing catch does not stop it and the activity crashes. When it does succeed, the written file is probably what gets uploaded afterwards, since one caller passes the captured image Uri as dest and then uploads through getPath of that Uri. The full-resolution image therefore also goes over the network.

The cause is clear: decodeFile never asks how big the image is before decoding it. I want three things. First, read only the bounds. Then decode with an inSampleSize so the decoder itself skips pixels. Then do a final exact scale in the same createBitmap call that already does the rotation, so there is only ever one transform copy. The output's longer side should be capped at a fixed limit. I pick 1280 pixels and keep it as a private constant in the class, MAX_IMAGE_DIMENSION. It is not in Constants, because that class belongs to the rest of the program and this limit only concerns this method.

Reading bounds means a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. That needs its own stream, because the stream is consumed. So the source is opened twice, which content Uris allow. If the bounds pass reports no size (outWidth or outHeight not positive), the data is not a decodable image. decodeFile then returns null, exactly as it did when decodeStream returned null. I also keep the later null check after the real decode.

For the sample size I take the largest power of two that still leaves the longer side at or above the limit. The loop doubles the sample while the longest side divided by twice the current sample is still at least maxDimension. For 4000x3000 that gives 2, because 4000/2 = 2000 ≥ 1280 but 4000/4 = 1000 < 1280. The decoder then returns about 2000x1500, or 12 MB instead of 48. I deliberately do not sample below the limit and then scale up: that would blur the image. I also don't rely on sampling alone, because it only works in powers of two and would leave 2000 pixels instead of 1280.

The exact step is a float scale of maxDimension over the longest side, here 1280/2000 = 0.64, applied with postScale before postRotate. Rotation does not change which side is longest, so the order does not affect the cap. With orientation 90 the 2000x1500 decode becomes 960x1280. I put this in a small helper, buildTransform. It returns null when neither scaling nor rotation is needed, and then decodeFile skips createBitmap entirely, as it did before when orientation was 0 or -1. When a transform does produce a separate bitmap, the decoded one is recycled straight away. I keep the identity check because createBitmap can hand back its source unchanged, and recycling that would destroy the result.

The orientation rule stays as the comment describes it: only positive angles rotate, so 0 and -1 leave the image unturned. I reduce the angle modulo 360, so 360 no longer makes a pointless full-size copy, and 450 behaves like 90. A negative value other than -1 was ignored before and still is.

Memory can still run short, for example on a small heap with other bitmaps alive, so the real decode goes into a helper, decodeSampled, that catches OutOfMemoryError. It retries with twice the sample size, which quarters the pixels each time. It stops at a second constant, MAX_SAMPLE_SIZE, set to 64, and returns null past it. The loop checks the limit only after a failure. So an enormous image whose computed sample already exceeds 64 still gets one attempt instead of being refused outright. Each attempt opens a fresh stream and closes it in a finally block, so a failed decode does not leave a stream open between retries. The createBitmap call in decodeFile can also run out of memory, so decodeFile gets a second catch for OutOfMemoryError that returns null, matching its existing failure result. Callers already cope with null, since an unreadable source gave null before.

A small image behaves as it does today. Take an 800x600 picture with orientation -1: the sample size is 1, buildTransform returns null, and the bitmap is decoded, written at JPEG quality 90 and returned at 800x600, just as now. The same 800x600 with orientation 90 gets only a rotation and comes out 600x800, the same as the present rotate path. The filter flag stays true, so smoothing is unchanged.

What changes for callers is the size of large images. ProfileEditActivity receives the returned bitmap, and it will now be at most 1280 pixels on its longer side. The file written to dest, and probably what gets uploaded, shrinks the same way. The task asks for exactly this. The signature, the JPEG format and quality, and the null-on-failure contract stay as they are, so every existing call still compiles and means the same. I considered adding the limit as a parameter. But every caller would pass the same value, and a second public entry point only adds surface, so the constant stays private.

One thing I leave alone is the case where openInputStream or openOutputStream returns null. The current code would throw a NullPointerException there, and that is a separate matter from size. The new helpers call close on the stream just as the old code did, so that behaviour neither improves nor gets worse.

Some comments need mending because they would otherwise be false. The class header says images are decoded, rotated and written, and should now mention the scaling. The decodeFile javadoc needs the size cap and the out-of-memory null. The comment that the returned bitmap is "rotated if needed" should say scaled and rotated. The 400x300 example about createBitmap taking the rotated size still holds, so I keep it next to the call.

A test should pin down calculateInSampleSize and buildTransform, which are pure. 4000x3000 with limit 1280 gives sample 2, and 1280x960 gives 1. buildTransform for 2000x1500, orientation 90 maps to a 960x1280 result. 800x600 with orientation -1 or 360 gives null. An end-to-end check on a device or emulator should decode a large JPEG into a dest Uri and confirm that the written file's longer side equals 1280. It should also confirm that a non-image source still returns null.

@@ -2,8 +2,8 @@
  * Static helpers used across the app. They cover GZIP text round trips and signed tracking and key
  * requests through JSONfunctions. They also open the store and record the launch in the
  * recent-install database, and build an MD5 signature over a request path and the stored private
- * key. The rest decode, rotate and write images as JPEG and wrap small intent and connectivity
- * tasks. getPublicPrivateKeys stores the private key that md5 later reads.
+ * key. The rest decode, scale down, rotate and write images as JPEG and wrap small intent and
+ * connectivity tasks. getPublicPrivateKeys stores the private key that md5 later reads.
  */
 package com.britetix.androidnative.extras;
 
@@ -49,6 +49,18 @@
 public class Utilities {
 
 	/**
+	 * Longest side, in pixels, of an image written by decodeFile; larger images are scaled down to
+	 * it, keeping their proportions.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1280;
+
+	/**
+	 * Largest sample size decodeSampled falls back to when decoding runs out of memory; each retry
+	 * doubles the sample size until this one has failed too.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	/**
 	 * GZIP of the UTF-8 text, or null on failure.
 	 */
 	public static byte[] compress(String text) {
@@ -171,34 +183,125 @@
 	}
 
 	/**
-	 * Decodes src, rotates it by orientation degrees (not at all for -1, no orientation known) and
-	 * writes it as JPEG into dest. Returns the written bitmap, or null when src can't be read.
+	 * Decodes src, scales it down so that its longer side is at most MAX_IMAGE_DIMENSION pixels,
+	 * rotates it by orientation degrees (not at all for -1, no orientation known) and writes it as
+	 * JPEG into dest. Returns the written bitmap, or null when src can't be read or can't be decoded
+	 * in the memory available.
 	 */
 	public static Bitmap decodeFile(Context mContext, Uri src, Uri dest, int orientation) {
 		try {
-			InputStream is = mContext.getContentResolver().openInputStream(src);
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			BitmapFactory.Options bounds = readImageBounds(mContext, src);
+			// A stream that is not an image gives no size, just as decodeStream gave null for it.
+			if (bounds == null)
+				return null;
+			int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+			Bitmap bitmap = decodeSampled(mContext, src, sampleSize);
 			if (bitmap == null)
 				return null;
-			// Only positive angles rotate, so both 0 and -1 leave the bitmap as decoded.
-			if (orientation > 0) {
-				Matrix matrix = new Matrix();
-				matrix.postRotate(orientation);
-				// filter true smooths the rotated pixels, and the result takes the rotated size,
-				// e.g. 90 degrees turns 400x300 into 300x400.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			Matrix matrix = buildTransform(bitmap.getWidth(), bitmap.getHeight(), orientation, MAX_IMAGE_DIMENSION);
+			if (matrix != null) {
+				// filter true smooths the scaled and rotated pixels, and the result takes the
+				// rotated size, e.g. 90 degrees turns 400x300 into 300x400.
+				Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				// createBitmap may hand back its source when the matrix changes nothing; only a
+				// separate copy lets the decoded bitmap be freed at once.
+				if (transformed != bitmap)
+					bitmap.recycle();
+				bitmap = transformed;
 			}
 			OutputStream os = mContext.getContentResolver().openOutputStream(dest);
-			// Written as JPEG at quality 90; the returned bitmap is the one written, rotated if
-			// needed.
+			// Written as JPEG at quality 90; the returned bitmap is the one written, scaled and
+			// rotated if needed.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
 			os.close();
 			return bitmap;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			// The scaling and rotating copy can still run short of memory; that is reported like an
+			// unreadable source.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Size of the image at src, read from its header alone, or null when src holds no decodable
+	 * image.
+	 */
+	private static BitmapFactory.Options readImageBounds(Context mContext, Uri src) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the header is read: no pixels are allocated, so even a very large photo costs
+		// almost nothing here.
+		options.inJustDecodeBounds = true;
+		InputStream is = mContext.getContentResolver().openInputStream(src);
+		BitmapFactory.decodeStream(is, null, options);
+		is.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return options;
+	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves the longer side of a width x
+	 * height image at or above maxDimension; 1 when the image is no larger than twice that.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		// Sampling never goes below the limit, so the final exact scale only ever shrinks, e.g.
+		// 4000 pixels with a limit of 1280 gives 2 (2000 pixels), not 4 (1000 pixels).
+		while (longest / (sampleSize * 2) >= maxDimension)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * The image at src decoded with the given sample size, doubled after each OutOfMemoryError; null
+	 * when it can't be decoded, even at MAX_SAMPLE_SIZE.
+	 */
+	private static Bitmap decodeSampled(Context mContext, Uri src, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (true) {
+			options.inSampleSize = sampleSize;
+			InputStream is = mContext.getContentResolver().openInputStream(src);
+			try {
+				return BitmapFactory.decodeStream(is, null, options);
+			} catch (OutOfMemoryError e) {
+				// The limit is checked only after a failure, so a sample size that starts above it
+				// still gets one try.
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					return null;
+				// Doubling the sample size quarters the pixels, so the next try asks for much less.
+				Log.d("AZ - AD", "Out of memory decoding " + src + " at sample size " + sampleSize);
+				sampleSize *= 2;
+			} finally {
+				is.close();
+			}
+		}
+	}
+
+	/**
+	 * Matrix that scales a width x height bitmap so its longer side is at most maxDimension and
+	 * rotates it by orientation degrees, or null when it would leave the bitmap as it is.
+	 */
+	private static Matrix buildTransform(int width, int height, int orientation, int maxDimension) {
+		// Only positive angles rotate, so both 0 and -1 leave the bitmap unturned; a full turn
+		// such as 360 counts as none.
+		int degrees = orientation > 0 ? orientation % 360 : 0;
+		int longest = Math.max(width, height);
+		float scale = longest > maxDimension ? (float) maxDimension / longest : 1f;
+		if (degrees == 0 && scale == 1f)
+			return null;
+		Matrix matrix = new Matrix();
+		// Rotating keeps the longer side's length, so scaling first caps the result just the same,
+		// e.g. 2000x1500 at 90 degrees becomes 960x1280.
+		if (scale != 1f)
+			matrix.postScale(scale, scale);
+		if (degrees != 0)
+			matrix.postRotate(degrees);
+		return matrix;
 	}
 
 	/**
